When the search screen is recreated, for example after a rotation, it always reloads with an empty keyword. The user's filtered results are replaced by the full department list, while the search box probably still shows the old text. The screen should keep the last searched keyword across recreation and run that search again, so the list matches what the user asked for.

Today `onCreate` always ends with `searchTask.setKeyword("").requestFirstPage()`. `onSearch` passes the new keyword straight to the reused task and never keeps it anywhere in the activity. When the system destroys and recreates the activity, the new instance has no record of the last search. It asks for the first page with an empty keyword, and the list goes back to everything. The search box is a normal view inside the layout, so it probably restores its own typed text through the framework's view state. If so, the user sees their keyword above a list that is no longer filtered by it.

The fix is to keep the last searched keyword in a field. `onSearch` sets it, `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back before the first request. I also thought about asking the task for its keyword. But the task's API is only known here through `setKeyword` and `requestFirstPage`, so holding the value in the activity is the safer choice. Writing the text back into the search view would need a method on `CustomSearchView` that this class doesn't use today, so I leave the view alone. The framework probably restores it anyway. The constructor argument in the task is unchanged, and nothing in `onLoadFinish` or the adapter setup needs to change. The recreated activity still creates `searchResults` fresh, builds the adapter on the first result, and fills it from that result as before.

Edge cases: on a first launch `savedInstanceState` is null, so the field keeps its `""` default and the very first request is exactly what it is today. If the saved Bundle somehow holds no value for the key, `getString` returns null. I only take the saved value when it is non-null, so the task never gets a null keyword through this path. I use the one-argument `getString` and a null check rather than the overload with a default value, so as not to depend on a newer API level. `onSearch` sets the field before it calls the task, so whatever was last sent to the server is what gets saved. The header comment says creation always starts with an empty keyword, and the `onSearch` comment talks about the reused task. Both need updating so they describe the remembered keyword.

Example: the user searches "张", the list shows only the matches, and then they rotate the device. Today the new instance calls `setKeyword("")` and shows all staff. With the change, `onSaveInstanceState` stores "张", the new `onCreate` reads it, and `setKeyword("张").requestFirstPage()` runs, so the filtered list comes back. A fresh launch from the contact fragment carries no saved state and still searches with "".

A test should recreate the activity after a search and check that the first request of the new instance carries the previous keyword. It should also check that a cold start still requests with an empty keyword, and that `call` and the bus registration in `onResume`/`onPause` work as before.

@@ -1,8 +1,9 @@
 /*
  * Searches department staff and shows the results in an expandable list. Creation starts a search
- * with an empty keyword, and each later search reruns the same task with the new keyword and hides
- * the soft keyboard. Each result replaces the whole list, and a String posted on the bus while the
- * activity is resumed places a phone call to that number.
+ * with an empty keyword, or with the last searched keyword when the activity is recreated from
+ * saved state, and each later search reruns the same task with the new keyword and hides the soft
+ * keyboard. Each result replaces the whole list, and a String posted on the bus while the activity
+ * is resumed places a phone call to that number.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -37,6 +38,9 @@
     private ArrayList<ListItemContactSearch> searchResults;
     private ListItemContactExAdapter adapter;
     private ContactDeptSearchTask searchTask;
+    private static final String STATE_KEYWORD = "keyword";
+    // Last keyword sent to the task, kept so a recreated activity repeats the same search.
+    private String currentKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,13 @@
         // adapter wraps this same list.
         searchResults = new ArrayList<ListItemContactSearch>();
         searchTask = new ContactDeptSearchTask(this, this);
-        searchTask.setKeyword("").requestFirstPage();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
+        searchTask.setKeyword(currentKeyword).requestFirstPage();
     }
 
     @Override
@@ -103,9 +113,16 @@
     @Override
     public void onSearch(String keyword) {
         // The task object is reused, so the new keyword replaces the previous one before the first
-        // page is requested again.
+        // page is requested again. The keyword is also remembered for saved instance state.
+        currentKeyword = keyword;
         searchTask.setKeyword(keyword).requestFirstPage();
         ViewUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
